The test for opening an input stream checks too little. For a file on disk it looks only at the first byte, and for an asset only that some stream came back, so a cut-off file, an empty stream or the wrong asset would still pass. The test should fail unless the opened stream holds the complete content of the file or asset that was asked for.

openInputStreamTakesTheFileThenTheAsset means to show where the stream comes from, but its checks stop short of that. After writing "file" to img.txt it reads a single byte and compares it with 'f'. For the asset filters/origin/config.json it asserts only that the stream is not null, while the comment above says the stream comes from the assets. Neither check looks at what the rest of the stream holds, so the test accepts results that would break any caller that reads the content.

Two examples show the gap. If the file stream delivered "f" and then ended, the present check still passes, because in.read() returns 'f' and nothing reads further; comparing the whole text gives "f" against "file" and fails. If the asset call returned an already drained stream, or one opened on some other asset, assertNotNull passes today; comparing with the asset's own text fails in both cases, as long as the other asset differs in content.

I want both cases to read to the end and compare text. A small private helper, readAll, loops over read(buffer) until it gets -1 and decodes the collected bytes as UTF-8. The loop matters because one read call may return fewer bytes than the stream holds, so a single larger read would only move the weakness. Decoding once at the end also keeps a multi-byte character from being split between two buffers. ByteArrayOutputStream is the only new import. I avoid InputStream.readAllBytes, since it depends on a newer Java or Android level than this test otherwise needs here.

For the asset I take the expected text from context.getAssets().open(asset) and not from a literal. Copying the configuration into the test would make it fail whenever someone edits that asset, which is not what this test is about. Opening it through the platform gives an independent reference: the path goes straight to the asset manager, without AudioPathUtils in between. One trap remains, because two empty texts would also be equal, so I assert first that the expected text is not empty. The asset is a JSON configuration, so that should probably hold. The not-null assertion stays, as it gives a clearer failure than an exception from inside the helper when no stream comes back.

The file comparison relies on writeText storing the text exactly as given, with nothing appended, which its name and the true result suggest but which a run still has to confirm. The new checks do not cover a path that exists both on disk and among the assets; arranging that would probably mean writing a relative path into the working directory, outside the temporary folder, and I do not want a test to do that. The call with the flag false keeps its null check, because there is no content to compare. All streams stay in try-with-resources, including the one used as reference, so a failed comparison still closes them.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -173,19 +174,41 @@
         assertTrue(TemplateJsonUtil.fromJson("").getCells().isEmpty());
     }
 
+    /**
+     * Reads a stream to its end as UTF-8 text, so a test can compare everything that was opened
+     * and not only its start.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void openInputStreamTakesTheFileThenTheAsset() throws Exception {
         File file = tmp.newFile("img.txt");
         // writeText returns true when the text was written.
         assertTrue(AudioPathUtils.writeText(file.getPath(), "file"));
         try (InputStream in = AudioPathUtils.openInputStream(context, file.getPath(), true)) {
-            // The first byte is 'f' from "file", so the file on disk was opened and not an asset.
-            assertEquals('f', in.read());
+            // The whole text is "file", so the file on disk was opened, from its start to its end.
+            assertEquals("file", readAll(in));
         }
         String asset = "filters/origin/config.json";
-        // The path is not on disk, so with the flag true the stream comes from the assets.
+        String expected;
+        try (InputStream in = context.getAssets().open(asset)) {
+            expected = readAll(in);
+        }
+        // An empty text would also match an empty stream and prove nothing.
+        assertFalse(expected.isEmpty());
+        // The path is not on disk, so with the flag true the stream comes from the assets and
+        // holds the same text as the asset opened directly.
         try (InputStream in = AudioPathUtils.openInputStream(context, asset, true)) {
             assertNotNull(in);
+            assertEquals(expected, readAll(in));
         }
         // With the flag false the asset is not tried, so the same path gives null.
         assertNull(AudioPathUtils.openInputStream(context, asset, false));
